Both help texts in the billing help screen carry their own copy of the remembered link-listener lookup. The two copies differ only in the group key and the listener tag. Any fix to how the listener is remembered, such as the empty-slot test or the order of the composer calls, has to be made twice and can drift between the branches. The lookup should exist once, with each branch giving only its own key and tag. What is drawn must not change.

Each branch of `invoke` builds a help text. Partway through, it opens a group with `composerImpl.V(...)`, asks `h(uriHandler)` whether the handler changed, and reads the slot with `K()`. If the handler changed, or the slot is identical to the empty marker read from `T.k_2.a`, it stores a new `LinkClickListener` with `g0`. It then casts the slot to `n_2` and closes the group with `p(false)`. The two copies are the same apart from the key (2101546375 against 2101637255) and the tag (0 against 1). The empty marker is also read at the top of `invoke` for no reason other than this lookup, so it sits far from its only use.

I want one private static helper that takes the composer, the uri handler, the group key and the tag. Inside it I keep the same call order: `V`, `h`, `K`, an optional `g0`, the cast, then `p(false)`. Each branch then makes one call. The empty marker moves into the helper and is read there, before the group is opened. Because it is a static field read, moving the read from the top of `invoke` to the moment of the lookup gives the same value.

I could go further and merge the whole link tail of both branches, with the link style, `e`, the link text, `h()` and `v2_2.c`. That would need the address and the link text as parameters too, and it would reach into the outer group that the kind-0 comment tells me to keep nested. Merging only the remembered lookup keeps the group that `V(413941757)` opens and the closing `p(false)` exactly where they are. The helper opens and closes its own inner group, so that group stays wholly inside the outer one, as the comment requires.

Take kind 0 on the first pass, when `K()` returns the empty marker. Today the branch stores `new LinkClickListener(uriHandler, 0)` under key 2101546375 and passes it to `Q0.l_2`. With the helper, `rememberLinkListener(composerImpl, uriHandler, 2101546375, 0)` makes the same calls in the same order and returns that same listener. On a later pass with the same handler, `h` probably reports no change and `K()` returns the stored listener. Both versions then skip `g0` and reuse it. For the refund branch the values are 2101637255 and tag 1, with the same behaviour. The cast to `n_2` still happens before `p(false)`, so even a bad slot fails at the same point.

Nothing a caller sees changes: the constructor, the fields, the texts, the addresses and the return of `Unit.INSTANCE` all stay. The existing remarks about tag 0 against tag 1, and about the key differing per branch, stay true. I keep the tag remark beside the call in kind 0 and move the empty-slot remark into the helper. A test should pin down that each kind makes `V` with its own key, stores a listener carrying its own tag on the first pass, and reuses the stored one when the handler is unchanged.

@@ -29,11 +29,27 @@
 
     public final int kind; public HelpTextLambda(f0_2 uriHandler, int kind) { this.uriHandler = uriHandler; this.kind = kind; }
 
+    // Looks up the link listener remembered under groupKey, storing a new LinkClickListener with
+    // the given tag on the first pass or whenever the uri handler changes. The V call here is
+    // matched by the p(false) before returning, so the group is always closed inside this call.
+    private static n_2 rememberLinkListener(q_2 composerImpl, f0_2 uriHandler, int groupKey, int tag) {
+        V_2 empty = T.k_2.a;
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.h(uriHandler);
+        Object remembered = composerImpl.K();
+        // The identity test against empty covers the first pass, before any listener
+        // has been stored.
+        if (changed || remembered == empty) {
+            remembered = new LinkClickListener(uriHandler, tag);
+            composerImpl.g0(remembered);
+        }
+        n_2 linkListener = (n_2) remembered;
+        composerImpl.p(false);
+        return linkListener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once before the switch; both branches compare the remembered slot against it by
-        // identity to see whether a listener was ever stored.
-        V_2 empty = T.k_2.a;
         f0_2 uriHandler = this.uriHandler;
         switch (this.kind) {
             case 0: {
@@ -92,18 +108,8 @@
                     // remembered.
                     K_2 linkStyles = new K_2(new E_2(((O) composerImpl.j(Q_2.a)).f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b1.l_2.c, null, 61438), null, null, null);
                     // The link listener is remembered and only recreated when the uri handler changes.
-                    composerImpl.V(2101546375);
-                    boolean changed = composerImpl.h(uriHandler);
-                    Object remembered = composerImpl.K();
-                    // The identity test against empty covers the first pass, before any listener
-                    // has been stored.
-                    if (changed || remembered == empty) {
-                        // Tag 0 matches this branch; the refund branch builds its listener with 1.
-                        remembered = new LinkClickListener(uriHandler, 0);
-                        composerImpl.g0(remembered);
-                    }
-                    n_2 linkListener = (n_2) remembered;
-                    composerImpl.p(false);
+                    // Tag 0 matches this branch; the refund branch builds its listener with 1.
+                    n_2 linkListener = rememberLinkListener(composerImpl, uriHandler, 2101546375, 0);
                     // Only the listener depends on uriHandler; the address is fixed, and the link
                     // text is closed by d with e's index just like the styled phrases.
                     int linkIndex = annotationBuilder.e(new Q0.l_2("https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid&oco=1", linkStyles, linkListener));
@@ -173,16 +179,8 @@
                     annotationBuilder2.b("For more details, visit ");
                     K_2 linkStyles = new K_2(new E_2(((O) composerImpl.j(Q_2.a)).f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b1.l_2.c, null, 61438), null, null, null);
                     // The link listener is remembered and only recreated when the uri handler changes.
-                    composerImpl.V(2101637255);
-                    boolean changed = composerImpl.h(uriHandler);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == empty) {
-                        // Tag 1 tells this listener apart from the one kind 0 builds.
-                        remembered = new LinkClickListener(uriHandler, 1);
-                        composerImpl.g0(remembered);
-                    }
-                    n_2 linkListener = (n_2) remembered;
-                    composerImpl.p(false);
+                    // Tag 1 tells this listener apart from the one kind 0 builds.
+                    n_2 linkListener = rememberLinkListener(composerImpl, uriHandler, 2101637255, 1);
                     int linkIndex = annotationBuilder2.e(new Q0.l_2("https://support.google.com/googleplay/answer/2479637?hl=en", linkStyles, linkListener));
                     try {
                         annotationBuilder2.b("Google’s refund policy.");
